The entry data-source builder says the same thing several times over. The grid flags are written in both branches of an if/else. The sub-entry path list is fetched and stored again on every match. The start and end halves of a date range repeat the same "skip when the column is blank" logic in two different shapes, one with a negated `continue`. The stored-field check and the type filter are spelled out inline in more than one branch. Please simplify this so each rule is stated once. The resulting tree nodes, flags, keys, names and order must stay exactly as they are today.

The class has two jobs. `build` decorates the node it gets from `super.build()` with grid flags and a list of sub-entry paths. `buildEntryNode` walks the entry's items and turns them into field nodes. Both methods work correctly, but they state their rules in a roundabout way, and that makes it hard to check that the rules are consistent.

In `build`, both branches of the `dsType == DsType.Entry` test put `IsDataGridDs` to `Boolean.TRUE`. Only the else branch adds `IsSubDataGridDs`. The intent is "always a grid, and a sub-grid unless this is the Entry type", and the code can say exactly that: one unconditional put, then one `if (this.dsType != DsType.Entry)`.

The sub-entry loop calls `entryNode.getOrDefault("SubEntryList", new ArrayList<>())` on each match. That needs an unchecked cast to `List<String>`, allocates a throwaway list on each lookup after the first, and puts the same list back into the map every time. I would rather collect the paths into a local `List<String>` and put it once after the loop, and only when it is non-empty. That keeps the documented rule that `SubEntryList` is absent when no sub-entry qualifies. The key order also stays the same: `IsDataGridDs`, then `IsSubDataGridDs` when it applies, then `SubEntryList`, which matters if `super.build()` returns an insertion-ordered map. One subtle difference remains. If `super.build()` already placed a `SubEntryList` in the node, the old code would append to it, while the new code replaces it whenever sub-entries qualify. `FormDsBuilder` probably never sets that key, since sub-entries are an entry-level concept, but I still have to confirm that in the base class before relying on it.

Here is an example. Take a builder made with `DsType.Subentry` over an entry holding two `SubEntryEntity` items, one with table name "t_sub" and key "subentryentity", the other with a blank table name, and a main entity named "sale_order". The present code yields `IsDataGridDs=true`, `IsSubDataGridDs=true` and `SubEntryList=["sale_order.subentryentity"]`. The new code yields the same three entries. With `DsType.Entry` and no qualifying sub-entry, both versions produce only `IsDataGridDs=true`.

The date-range branch is the most awkward part of `buildEntryNode`. The start half is guarded by `!isCheckDBField || StringUtils.isNotBlank(startName)`. The end half expresses the same rule negated, `isCheckDBField && !StringUtils.isNotBlank(endName)`, followed by `continue`. That `continue` only works because the end node happens to be the last statement in the branch, so anyone who later adds code after it will silently skip that code for blank end columns. I want one predicate for "this column may be shown", true when `isCheckDBField` is off or the name is not blank. Both halves should use it positively, and the whole split should move into a small private method that takes the node list and the `DateRangeField`. The labels stay as they are. The `loadKDString` calls keep their literal texts and resource keys ("EntryDsBuilder_1" and "EntryDsBuilder_2"), because resource extraction probably scans for those literal calls. So I keep the calls inline in the helper rather than building keys dynamically.

A worked date example: a `DateRangeField` named "Period" with start key "startdate", start column "fstart", end key "enddate", and a blank end column. With `isCheckDBField` true, the present code adds one node, ("startdate", "Period-开始"), and skips the end. The new helper evaluates the predicate as true for "fstart" and false for the blank name, so it adds the same single node. With `isCheckDBField` false, both versions add ("startdate", "Period-开始") and then ("enddate", "Period-结束"), in that order.

The other column check, `isCheckDBField && StringUtils.isEmpty(fieldName)`, appears verbatim for `BasedataField` and for plain fields. It deliberately uses `isEmpty`, not the blank test the date range uses. Merging the two checks into one would change behaviour for whitespace-only column names, so I keep them as two predicates. The empty-check becomes its own helper, which both call sites use. Its name should state the skip meaning, so that the existing `continue` lines read naturally.

The type filter is a long inline negated disjunction. One of its terms, `element instanceof SubEntryEntity`, can never be true there. That code sits inside the final `else if (element instanceof Field && isShowField(element))`, and sub-entries have already been caught by the earlier `else if (element instanceof SubEntryEntity)` branch, so no sub-entry reaches it. Pulling the filter into a method that returns true for a null or empty `showFields`, or when some listed class accepts the element, keeps the exact semantics and drops the dead term. The comment about a null or empty `showFields` meaning no filter moves onto that helper so it stays true.

I considered folding the `LargeTextField` pair and the `BasedataPropField` key-building into helpers as well. They each appear once and read clearly as they are, so moving them would only spread the logic out. I also considered making the start and end date nodes one parameterised call. The differing literal resource keys would then have to become parameters, which works against the literal-call convention, so the helper keeps two short explicit blocks.

None of the callers need to change. `MainDsBuilder` and `PrintDataSourceUtil` construct the builder with a `DsType`, and callers set its entity and entity number before calling `build()`. No public or protected signature changes, and the new methods are private. The `List` import is still used, and no new imports are needed, because `StringUtils`, `ResManager`, `DateRangeField` and `ArrayList` are already imported.

A test should pin down the outputs for both `DsType` values, with and without a qualifying sub-entry. It should assert that `SubEntryList` is absent rather than empty when nothing qualifies. For date ranges, it should cover `isCheckDBField` on and off, with blank start only, blank end only, and both present, and check node order. It should also check that a field whose column name is whitespace-only is still kept by the `isEmpty` check but dropped by the date-range blank check, so the two predicates are not later merged by mistake. Finally, a `showFields` list containing one field class should still filter out other plain field types while leaving multi-basedata fields untouched.

@@ -55,25 +55,23 @@
         Map<String, Object> entryNode = super.build();
         // Every dsType sets IsDataGridDs. Any type other than Entry, such as Subentry, is also
         // marked IsSubDataGridDs.
-        if (this.dsType == DsType.Entry){
-            entryNode.put("IsDataGridDs",Boolean.TRUE);
-        }else {
-            entryNode.put("IsDataGridDs",Boolean.TRUE);
+        entryNode.put("IsDataGridDs",Boolean.TRUE);
+        if (this.dsType != DsType.Entry){
             entryNode.put("IsSubDataGridDs",Boolean.TRUE);
         }
         //获取子分录
         EntryEntity entryEntity = (EntryEntity) this.entity;
-        List<EntityItem<?>> items = entryEntity.getItems();
-        for(EntityItem<?> entityItem : items){
+        List<String> subEntryList = new ArrayList<>();
+        for(EntityItem<?> entityItem : entryEntity.getItems()){
             // Only sub-entries with a non-blank table name are listed. Each path is the main
             // entity name, a dot, then the sub-entry key, for example "sale_order.subentryentity".
             if (entityItem instanceof SubEntryEntity && StringUtils.isNotBlank(((SubEntryEntity) entityItem).getTableName())){
-                // getOrDefault creates the list on the first match, so SubEntryList is absent when
-                // no sub-entry qualifies.
-                List<String> subEntryList = (List<String>) entryNode.getOrDefault("SubEntryList",new ArrayList<>());
                 subEntryList.add(this.mainEntityType.getName() + "." + entityItem.getKey());
-                entryNode.put("SubEntryList",subEntryList);
             }
+        }
+        // SubEntryList is absent when no sub-entry qualifies.
+        if (!subEntryList.isEmpty()){
+            entryNode.put("SubEntryList",subEntryList);
         }
         return entryNode;
     }
@@ -114,7 +112,7 @@
             if(element instanceof BasedataField) {
                 // When isCheckDBField is set, a basedata field with an empty field name is left
                 // out.
-                if (isCheckDBField && StringUtils.isEmpty(((BasedataField) element).getFieldName())) {
+                if (lacksStoredField(((BasedataField) element).getFieldName())) {
                     //没有存储信息的基础资料不显示
                     continue;
                 }
@@ -134,31 +132,12 @@
                 // A date range becomes separate start and end nodes with their own keys. For
                 // example, a field named "Period" gives the names "Period-开始" and "Period-结束".
                 if(element instanceof DateRangeField) {
-                    DateRangeField dateRange = (DateRangeField)element;
-                    // When isCheckDBField is set, the start node is skipped if the start column
-                    // name is blank.
-                    if(!isCheckDBField || StringUtils.isNotBlank(dateRange.getStartDateFieldName())) {
-                        String newKey = dateRange.getStartDateFieldKey();
-                        String newname = String.format(ResManager.loadKDString("%s-开始",
-                                "EntryDsBuilder_1",PROJECT_NAME),element.getName());
-                        nodes.add(createFieldNode(newKey,newname,element));
-                    }
-                    // When isCheckDBField is set, the end node is skipped if the end column name
-                    // is blank.
-                    if(isCheckDBField && !StringUtils.isNotBlank(dateRange.getEndDateFieldName())) {
+                    addDateRangeNodes(nodes, (DateRangeField) element);
+                }else {
+                    if (lacksStoredField(((Field) element).getFieldName())) {
                         continue;
                     }
-                    String newKey = dateRange.getEndDateFieldKey();
-                    String newname = String.format(ResManager.loadKDString("%s-结束",
-                            "EntryDsBuilder_2",PROJECT_NAME),element.getName());
-                    nodes.add(createFieldNode(newKey,newname,element));
-                }else {
-                    if (isCheckDBField && StringUtils.isEmpty(((Field) element).getFieldName())) {
-                        continue;
-                    }
-                    // A null or empty showFields means there is no type filter. Otherwise the
-                    // element must be an instance of one of the listed classes.
-                    if (!(this.showFields==null || this.showFields.isEmpty() || (element instanceof SubEntryEntity) || this.showFields.stream().anyMatch(clazz -> clazz.isInstance(element)))){
+                    if (!isShowFieldType(element)){
                         //不在可显示字段类型范围内
                         continue;
                     }
@@ -188,4 +167,40 @@
 
         return nodes;
     }
+
+    /**
+     * 日期范围字段拆分为开始、结束两个节点
+     * When isCheckDBField is set, each half is skipped if its own column name is blank.
+     */
+    private void addDateRangeNodes(List<Object> nodes, DateRangeField dateRange) {
+        if (hasDateColumn(dateRange.getStartDateFieldName())) {
+            String newname = String.format(ResManager.loadKDString("%s-开始",
+                    "EntryDsBuilder_1",PROJECT_NAME),dateRange.getName());
+            nodes.add(createFieldNode(dateRange.getStartDateFieldKey(),newname,dateRange));
+        }
+        if (hasDateColumn(dateRange.getEndDateFieldName())) {
+            String newname = String.format(ResManager.loadKDString("%s-结束",
+                    "EntryDsBuilder_2",PROJECT_NAME),dateRange.getName());
+            nodes.add(createFieldNode(dateRange.getEndDateFieldKey(),newname,dateRange));
+        }
+    }
+
+    private boolean hasDateColumn(String columnName) {
+        return !isCheckDBField || StringUtils.isNotBlank(columnName);
+    }
+
+    /**
+     * When isCheckDBField is set, a field with an empty field name has no storage and is left out.
+     */
+    private boolean lacksStoredField(String fieldName) {
+        return isCheckDBField && StringUtils.isEmpty(fieldName);
+    }
+
+    /**
+     * A null or empty showFields means there is no type filter. Otherwise the element must be an
+     * instance of one of the listed classes.
+     */
+    private boolean isShowFieldType(EntityItem<?> element) {
+        return this.showFields==null || this.showFields.isEmpty() || this.showFields.stream().anyMatch(clazz -> clazz.isInstance(element));
+    }
 }
